A goods row's buy count and an activity's start and end times are available only as text. Any list row or countdown that needs the number has to convert the same digits again on every bind or tick. Let goods rows and activities supply these three values as numbers, converting a given text only once however often it is read, and following the text if it is replaced. Null or non-numeric text should still fail with NumberFormatException. The count should be readable beyond the int range. Existing text accessors and the JSON shape must stay as they are.

The bean keeps buyCount, startTime and endTime as plain Strings, and the only way to read them is as text. The comments beside the fields already say what follows from that: a count has to go through Integer.parseInt, and a start or end time through Long.parseLong. The bean offers nowhere to keep the result, so every reader that wants a number pays for the conversion at the moment of reading, and pays again at the next reading.

That matters because of where these objects are read. GoodBean rows feed list adapters, and a bind runs again each time a row scrolls back into view. Start and end times are what a group-buying countdown would compare with the clock, probably once a second for every visible row. One conversion is cheap, but here the same unchanged digits are walked over and over on the thread that draws, and the work grows with visible rows times ticks.

Take an endTime of "1700000000000". Today a countdown calls getEndTime, receives the String, and Long.parseLong walks thirteen characters to reach 1700000000000. The next tick does exactly the same for the same answer. With the new endTimeMillis, the first call does that walk and keeps the result. Later calls compare the current text with the text that was converted, which for the same String object ends at the identity check inside equals, and return the stored long.

The obvious place for the conversion is the setter, since setEndTime sees every new text that comes through it. I do not want to rely on that. These beans are probably filled by a JSON library, and such libraries often write private fields directly and never call the setter. A number computed in setEndTime would then stay unset for exactly the objects that come from the server. Converting on first read works whichever way the field was filled.

Converting on first read brings its own question: when is the stored number out of date? Clearing it in the setter has the same blind spot as computing it there. So the small ParsedLong holder keeps the text beside the value, and each read checks that the two still belong together. If a row has buyCount "128" and setBuyCount later gives it "129", the next buyCountNumber finds that "128" does not equal "129", converts again and returns 129.

Keeping text and value in one immutable object, rather than in two loose fields per number, also removes an ordering trap. With two fields, a reader on another thread could pair the new text with the old number. Both fields of ParsedLong are final and the holder is replaced as a whole, so a reader gets a matching pair or converts for itself. I expect these beans to be read on the main thread anyway, but the safer shape costs nothing extra here.

Failure behaviour has to stay recognisable, because callers that guard their parse today should be able to move over without a new kind of surprise. ParsedLong.of passes null straight to the constructor whenever there is no match, and Long.parseLong answers null with NumberFormatException, as it does for "abc" or an empty text. I considered returning zero for bad input and rejected it: a zero end time looks like an activity that finished long ago, and that would hide the bad data.

A failed conversion also must not leave a wrong number behind. The constructor throws before any holder exists, so the field keeps whatever it held earlier. If endTime goes from "1700000000000" to null, the read throws, and the old holder remains but cannot be returned while the text is null, since equals(null) is false. If the old text comes back, the holder matches again and is still right. Bad text is therefore attempted afresh on each read, the same cost as today.

The count deserves a word on its type. The present comment speaks of Integer.parseInt, while buyCountNumber returns a long. For "128" both give 128. For "3000000000", Integer.parseInt throws and the new read returns 3000000000. A single holder type serves the count and the times alike, and a wider count does no harm to a screen that shows or compares it. A caller that stores the result in an int has to narrow it, which the compiler will point out in Java and Kotlin alike.

The objects may also be written back to JSON somewhere, so the extra state must not leak into that form. The holder fields are transient, which field-based serializers normally skip. The new methods deliberately have no get prefix, because getter-based serializers would otherwise treat them as properties and add keys to the output. The names buyCountNumber, startTimeMillis and endTimeMillis are a little unlike the accessors around them, and that is the reason.

GoodEventBean is not used by goods rows alone. GoodDetailBean, FavoriteBean and ProjectItemBean hold it too, so the numeric times become available on those screens as well. None of them has to change for this: the text accessors keep their signatures and results. The gain arrives only where a caller switches from parsing to the new reads, so the bind and countdown code still has to be checked for its own parse calls afterwards.

I leave effectiveDate and expirationDate alone. The comment there says each pair is read on its own, and their names suggest dates rather than instants, so I am not sure their text is always a plain number. Offering a millisecond read for them would be a promise I cannot back. Prices stay out for a different reason: they are probably shown as the text they arrive in, and turning them into binary numbers would invite rounding questions for no saving.

Memory is the price. A row that is asked for its count gains one small object with a reference and a long, and an activity gains at most two. A row nobody asks carries only a null reference. That is modest next to the Strings each row already holds. The header comment says that nothing is derived, which stops being true, so it has to name the three values that now are, and the two field comments should point readers at the cheaper path.

A test should pin down the numbers first: "1700000000000" gives 1700000000000 on the first and second read, and "128" gives 128. It should then replace a text through the setter, and separately by writing the field through reflection, and expect the new number both times. Null, empty and "abc" should throw NumberFormatException, including after an earlier good read. Finally, serializing a bean before and after a numeric read with the app's JSON library should give the same output.

@@ -3,7 +3,8 @@
  * details share. GoodsListBean wraps the rows in data. Each GoodBean holds the row's text fields,
  * a Float underlinedPrice, an optional GoodEventBean and two booleans marking header and footer
  * rows. GoodEventBean is also used by GoodDetailBean, so a change to it reaches both. All values
- * start null or false, and nothing is validated or derived.
+ * start null or false, and nothing is validated. Only the numeric forms of buyCount, startTime
+ * and endTime are derived: each is converted on first read and kept until its text changes.
  */
 package com.app.dfjy.std.bean;
 
@@ -25,6 +26,31 @@
      */
     public void setData(List<GoodBean> data) {
         this.data = data;
+    }
+
+    /**
+     * A text together with the number it converts to, so that list rows and countdowns do not
+     * parse the same digits on every read. Immutable, so text and value always belong together.
+     */
+    private static final class ParsedLong {
+        final String text;
+        final long value;
+
+        private ParsedLong(String text) {
+            this.value = Long.parseLong(text);
+            this.text = text;
+        }
+
+        /**
+         * Returns last when it was made from an equal text, and converts text otherwise. Null or
+         * non-numeric text throws NumberFormatException, as Long.parseLong does.
+         */
+        static ParsedLong of(ParsedLong last, String text) {
+            if (last != null && last.text.equals(text)) {
+                return last;
+            }
+            return new ParsedLong(text);
+        }
     }
 
     /**
@@ -49,10 +75,16 @@
         private String status;
         private String activityName;
         /**
-         * A count held as text; Integer.parseInt throws NumberFormatException on null or
-         * non-numeric text, so guard before parsing.
+         * A count held as text; code that needs the number on every bind should read
+         * buyCountNumber, which converts each text once. Null or non-numeric text throws
+         * NumberFormatException there, so guard before calling it.
          */
         private String buyCount;
+        /**
+         * The last conversion of buyCount, null until buyCountNumber runs; transient to keep it
+         * out of the JSON.
+         */
+        private transient ParsedLong parsedBuyCount;
         private String channelId;
         private String imGroupId;
         private String isLive;
@@ -180,6 +212,18 @@
 
         public void setBuyCount(String buyCount) {
             this.buyCount = buyCount;
+        }
+
+        /**
+         * The buy count as a number, converted again only after the text has changed. Named
+         * without a get prefix so that getter-based serializers do not take it for a property.
+         *
+         * @throws NumberFormatException if the text is null or not a whole number
+         */
+        public long buyCountNumber() {
+            ParsedLong parsed = ParsedLong.of(parsedBuyCount, buyCount);
+            parsedBuyCount = parsed;
+            return parsed.value;
         }
 
         public String getChannelId() {
@@ -257,12 +301,19 @@
         private String discountId;
         private String discountAmount;
         /**
-         * Converting startTime or endTime needs Long.parseLong, which throws NumberFormatException
-         * on null or non-numeric text.
+         * Countdowns should read startTimeMillis and endTimeMillis, which convert each text once;
+         * both throw NumberFormatException on null or non-numeric text.
          */
         private String startTime;
         private String endTime;
         /**
+         * The last conversions of startTime and endTime, null until first read. They are checked
+         * against the text on each read, because a JSON library may fill the text fields without
+         * calling the setters; transient to keep them out of the JSON.
+         */
+        private transient ParsedLong parsedStartTime;
+        private transient ParsedLong parsedEndTime;
+        /**
          * effectiveDate and expirationDate are held apart from startTime and endTime, and each
          * pair is read on its own.
          */
@@ -325,6 +376,30 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The start time in epoch milliseconds, converted again only after the text has changed.
+         * Named without a get prefix so that getter-based serializers do not take it for a
+         * property.
+         *
+         * @throws NumberFormatException if the text is null or not a whole number
+         */
+        public long startTimeMillis() {
+            ParsedLong parsed = ParsedLong.of(parsedStartTime, startTime);
+            parsedStartTime = parsed;
+            return parsed.value;
+        }
+
+        /**
+         * The end time counterpart of startTimeMillis, with the same conversion and failure.
+         *
+         * @throws NumberFormatException if the text is null or not a whole number
+         */
+        public long endTimeMillis() {
+            ParsedLong parsed = ParsedLong.of(parsedEndTime, endTime);
+            parsedEndTime = parsed;
+            return parsed.value;
+        }
+
         public String getEffectiveDate() {
             return effectiveDate;
         }
